The text-input dialog always shows a plain text field, so a prompt for a PIN, a number or a password gets a full letter keyboard and shows the typed characters in clear. The code that posts the show message should be able to ask for a different kind of field, such as numeric or password. Posting the message as it is done today must still give the plain single-line field.

Today handleMessage builds the EditText, makes it single-line with setSingleLine and hides the extract UI through setImeOptions. Nothing sets an input type. The field is therefore always the default text class, whatever is being asked for. The only thing the poster can vary is the title, the context and the starting text in InputDialog's static fields. The Message itself is passed in but never read, so its arg1 and arg2 go unused.

I want the field kind to come from msg.arg1. The value is a set of ordinary android.text.InputType flags, given to setInputType. This needs no new static field on InputDialog, and it does not change how the title and text are handed over. An obtained or empty message has arg1 equal to 0, so whatever InputDialog.show posts today keeps the present field. I could add a small enum of named field kinds instead, but that would only repeat the platform constants callers already know. It would also leave out combinations such as signed decimal numbers.

The code has to guard two things. First, a value whose class bits are zero is not a valid input type, because it has no class. That covers 0 and stray flags such as a lone number flag. I skip setInputType for those and keep today's field. Second, the dialog relies on a single-line field: submission goes through EditorActionHandler, and a multi-line field would insert a newline instead of firing the editor action. So I clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE before applying the type. These two bits do not overlap the number flags, so clearing them is safe for every class. setInputType with a single-line type leaves the field single-line, which setSingleLine already set up. A password variation makes TextView apply the password transformation by itself. The call sits before setText, so the starting text and the selection at its end are set on the final field, and ByteLimitWatcher is still attached afterwards and keeps enforcing the byte limit. One caveat: a numeric key listener filters typing but not setText, so a non-numeric starting text would still appear in a number field. That is the poster's choice.

Some examples. With arg1 equal to 0, the class bits are 0 and the field is the plain text field it is now. With arg1 equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), the field shows dots. With arg1 equal to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001), the multi-line bit is dropped and the field becomes plain text class 0x1, still single-line. With arg1 equal to TYPE_NUMBER_FLAG_SIGNED alone (0x1000), there is no class, so the value is ignored.

The only other change is the InputType import. A test should pin down four things: getInputType stays the default for arg1 0, a password request gives a password transformation, a multi-line request still yields a single-line field whose editor action submits, and a class-less value leaves the default type. InputDialog.show still has to be updated separately to pass arg1 when it wants a non-default field.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
         InputDialog.input.setLayoutParams(inputParams);
         InputDialog.input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         InputDialog.input.setSingleLine();
+        // msg.arg1 may carry InputType flags chosen by whoever posts the message, for example a
+        // number or password field. Zero, which an obtained or empty message holds by default,
+        // keeps the plain text field. A value without an input class is ignored. The multi-line
+        // flags are dropped because submission relies on the editor action of a single-line field.
+        int requestedType = msg.arg1;
+        if ((requestedType & InputType.TYPE_MASK_CLASS) != 0)
+        {
+            requestedType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+            InputDialog.input.setInputType(requestedType);
+        }
         InputDialog.input.setText(InputDialog.text);
         // Puts the cursor at the end of the starting text.
         InputDialog.input.setSelection(InputDialog.input.getText().length(), InputDialog.input.getText().length());
